When a contract file is uploading and the user deletes a row, or taps another row or file, before the upload finishes, the returned URL is stored in the wrong place or the screen crashes. A contract can then be submitted with someone else's file. An upload should always end up in the row it was started for, and replace only the file the user chose. If that file has gone, the new one goes at the end of the row; if the row has gone, the result is dropped. If no row matches when the upload would start, show the usual upload failure message.

The success callback in postSoftArticle decides where the uploaded URL belongs only once the server has answered. It reads dataList[position] and position2 at that moment, although both are activity-wide fields that the adapter callbacks overwrite on later taps. The header comment states the condition openly: the two values must not change before the upload returns. Nothing in postSoftArticle enforces that, so the correctness of the stored URL rests on the user leaving the list alone.

There are two separate ways for this to go wrong. The fields can be overwritten by a tap on another row or file, or the fields can stay put while the list underneath them shifts because an earlier row is deleted. Guarding the fields would only cover the first case, since an index into a changing list goes stale even when nobody writes to it.

Take two rows, with an upload started for the second one, which has no files, so position is 1 and position2 is 0. If the first row is deleted while the request runs and position stays at 1, dataList has one element and dataList[position] throws an IndexOutOfBoundsException in the callback. If instead the user taps a file in the first row, position becomes 0 and the URL is written into that row, possibly over a file that was already there.

The same happens inside one row. Suppose its files are A, B and C, and the user is replacing C, so position2 is 2. Deleting A during the upload sets position2 to 0 and leaves B and C. The present callback sees a size of 2, which is greater than 0, removes B and inserts the new URL in its place, so the row ends up with the new URL and C. The user wanted B and the new URL.

I want the upload to remember what it is for and not where it was. At the start of postSoftArticle I take the row object from dataList and the string at position2 in its imageList, and the callback works only with those two. Copying the two indexes into locals would be shorter and would stop later taps from redirecting the upload, but it would still fail in the deletion examples. Blocking deletion during an upload would also work, yet it restricts the user only to protect an index. The true passed to Call probably puts up a progress indicator, and whether that blocks touches still has to be checked, but I do not want the data to depend on it.

I compare by reference in both lookups. Two rows can hold the same type, deadline and no files, and if AddContractBean compares by content, an equality check could mistake a twin for the deleted row. The same reasoning applies to files: if one row holds the same URL twice, equality would find the first copy even when the user chose the second. With ===, the callback finds exactly the element that was there when the upload started, wherever it has moved.

With that in place, the first example finds the row at its new index 0 and puts the URL in it. In the second example, C is found at index 1 and overwritten, which gives B and the new URL. When the chosen position was just past the last file, replacedFile is null, no element matches and the URL is appended, which is the result the present code gives for an undisturbed upload. If the chosen file was deleted in the meantime, the new file is appended as well, because the user did ask for it to be in that row.

Two cases have no row to write to. If the row is deleted during the upload, the callback returns before it touches the list or shows the type mismatch dialog, because there is nothing left to tell the user about. If position has no row when the upload would start, which probably happens only when the activity is recreated behind the picker, I show the existing 上传失败 message and send nothing. Today such a file could land in whichever row later occupies that index, and that would be a guess.

The branch for a row whose pdfType is not 1 keeps its meaning: it shows the dialog, sets the type to 1, clears the files and keeps only the new URL. It now acts on the remembered row too, since clearing the wrong row would be the most damaging outcome here. Dropping the last character of the returned URL moves into one local, so both branches store the same value. The comments at the top of the file and on position and position2 have to change, because they describe the old restriction.

A test should hold back the upload response and change the rows before releasing it. It should pin down deleting an earlier row, deleting an earlier file in the same row, deleting the target file, deleting the target row and tapping a different row. It should also confirm that an undisturbed upload still replaces the file at position2, or appends when position2 equals the number of files. Two uploads started for the same empty slot now both stay in the row, where the second used to replace the first, and I accept that because neither file is lost silently.

@@ -3,9 +3,9 @@
  * them, and view or email listed contracts. Startup runs requests in a fixed chain: pending
  * renewal, then contract types, then deadlines, then the contract list, because later steps read
  * the first type and deadline loaded earlier. Adapter callbacks store the row index in position
- * and the file index in position2; the picker result and upload callback read these later, so they
- * must not change before the upload returns. An audit status of 1 freezes edits, and checkStatus
- * re-decides the submit button after each change.
+ * and the file index in position2; an upload reads them once when it starts and then holds on to
+ * the row and file themselves, so the rows may change before the upload returns. An audit status
+ * of 1 freezes edits, and checkStatus re-decides the submit button after each change.
  */
 package com.calletra.myhome.activity.applyhomeowners
 
@@ -66,11 +66,12 @@
 
     /**
      * Row index in dataList last touched through an adapter callback; read later by the dialogs,
-     * delete and upload handlers.
+     * the delete handler and the start of an upload, but not by an upload that is already running.
      */
     private var position = 0
     /**
-     * Index inside the row's imageList chosen for replacement or deletion; pairs with position.
+     * Index inside the row's imageList chosen for replacement or deletion; pairs with position and
+     * is likewise not read by an upload that is already running.
      */
     private var position2 = 0
     /**
@@ -366,34 +367,45 @@
     }
 
     /**
-     * Uploads one local file, then stores the returned URL in row position at index position2.
+     * Uploads one local file, then stores the returned URL in the row that was at position when the
+     * upload started. It replaces the file that was at position2 then, or is appended if there was
+     * no such file or it has been deleted since.
      */
     private fun postSoftArticle(path: String) {
+        // Indexes go stale when rows or files are deleted during the upload, so the row and the
+        // file to replace are kept instead.
+        val row = dataList.getOrNull(position)
+        if (row == null) {
+            ToastUtils.showCenterToast("上传失败")
+            return
+        }
+        val replacedFile = row.imageList.getOrNull(position2)
         RequestUtils.uploadContractImg(
             listOf(path),
             object : Call<BaseBean>(this@AddContractInformationActivity, true) {
                 override fun onSuccess(result: BaseBean?) {
                     if (result!!.code == 200) {
+                        // The row was deleted during the upload, so the URL belongs nowhere. The
+                        // check is by reference because two rows can have equal contents.
+                        if (dataList.none { it === row }) return
+                        // The last character of the returned URL is dropped before it is stored.
+                        val url = result.url.substring(0, result.url.length - 1)
                         // A row whose pdfType is not 1 is reset: type forced to 1, earlier files
                         // dropped, only the new URL kept.
-                        if (dataList[position].pdfType!=1){
+                        if (row.pdfType!=1){
                             DialogUtils.showTipDialog(this@AddContractInformationActivity,"您选择的类型不一致，已清空选择的图片")
-                            dataList[position].pdfType = 1
-                            dataList[position].imageList.clear()
-                            // The last character of the returned URL is dropped before it is
-                            // stored.
-                            dataList[position].imageList.add(result.url.substring(0, result.url.length - 1))
+                            row.pdfType = 1
+                            row.imageList.clear()
+                            row.imageList.add(url)
                         }else{
-                            // If position2 already holds a file it is removed, so the insert below
-                            // replaces it; if position2 equals the list size the insert appends,
-                            // e.g. size 2 and position2 2 adds a third file.
-                            if (dataList[position].imageList.size > position2) {
-                                dataList[position].imageList.removeAt(position2)
+                            // The chosen file is looked up again, also by reference, because it may
+                            // have moved; without a match the URL becomes the row's last file.
+                            val index = row.imageList.indexOfFirst { it === replacedFile }
+                            if (index >= 0) {
+                                row.imageList[index] = url
+                            } else {
+                                row.imageList.add(url)
                             }
-                            dataList[position].imageList.add(
-                                position2,
-                                result.url.substring(0, result.url.length - 1)
-                            )
                         }
 
                         adapter.notifyDataSetChanged()
